ResponseCodeInterceptor reads every successful response body into a string and hands callers a body rebuilt from that text. Binary content is damaged by the round trip through text, and downloads or streamed replies are held back until they have arrived completely. Checking for a business status code should leave the response as the server sent it. Handled codes must still reach the listener as they do now, whatever content type the server declares. Callers then read other bodies directly from the network, so they must close them, and a broken transfer may surface during that read.

The interceptor exists to spot a business code inside a successful reply, yet today it pays for that by taking over the whole body. It calls string(), which consumes the stream, and then builds a second response whose body is that same text turned back into bytes with toResponseBody. Every successful response with a body takes this route, whether or not it has anything to do with BaseResponse.

The first consequence is corruption. string() decodes with the charset from the content type, or UTF-8 when none is declared, and bytes that are invalid in that charset become replacement characters. Take an image/png reply, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The caller gets ten bytes where the server sent eight, and the file is no longer a PNG. The parse failure is only logged, so nothing tells the caller that the body has changed.

The second consequence is delay and memory use. Nothing is returned from intercept until string() has seen the end of the body, so a large download sits in memory as text, and a long-lived event stream never gets past this point. The check itself needs very little of such a body, because a reply that does not open a JSON object cannot be a BaseResponse envelope.

The obvious remedy is to look at the content type and only inspect JSON types. I decide against it, because the present code parses whatever arrives, and a server that sends its envelope as text/plain or text/html works today. A filter would silently stop the listener for those replies. Checking that the first byte is an opening brace has a similar weakness, since it would miss a body that begins with a byte order mark or uses UTF-16, both of which string() copes with.

Instead I let the parser decide, but feed it from a peeked source. body.source().peek() gives a reader whose progress does not advance the original source, because whatever it pulls in stays buffered there for the next real reader. Wrapping it with asResponseBody and the original content type lets me use charStream(), which applies the same byte order mark and charset rules as string(). Gson then pulls characters as it needs them and, for a body that is not an object, gives up on the first token. peekBody on the response would also leave the body intact, but it needs a byte limit: a small one would cut off long envelopes, and an unlimited one would wait for the end of every download again.

With that in place, intercept can return originalResponse in every case. For a body of {"code":"404","msg":"gone"}, the present lines parse the string and call the listener with "404" and "gone", and the new lines do the same from the peeked reader, still before the response is returned. A code of "200" or a missing code still triggers nothing. For the PNG, the parser sees the replacement character in its own private view, fails at once, and parseResponse logs and returns null. The caller then reads the original eight bytes, starting with 89.

Complete envelopes keep their current cost in one respect. Gson checks that nothing follows the object, so the peeked reader reaches the end of the body and all of it is buffered before the listener runs. That is the right trade here, because msg may come after a large data field and I do not want to guess at field order. A body that opens with a brace but turns out to be malformed is read up to the fault, and then it is logged and skipped like any other parse error.

Two differences do reach callers. A non-envelope body is now live, so whoever receives it has to close it and read it on a suitable thread, as with any OkHttp response. Also, an IOException halfway through a transfer is thrown out of intercept today, because string() runs before the try. In the new code it occurs inside the parse, where it is logged, and the original source should report the failure again when the caller reads that far. Consumers that convert the body right away will probably see the same failed call, but raw callers of execute should be checked.

The peeked reader is closed with use, which closes only the peeking side and leaves the original body open. The catch around the listener call stays as broad as it is now, so a listener that throws still cannot lose the response. NetWorkHttpManager installs the interceptor through its no-argument constructor, and that is unaffected.

Tests should pin down both sides. An envelope with code "404" must notify the listener once and still be fully readable afterwards, including when it is labelled text/plain or starts with a byte order mark. A binary body must come back byte for byte with its content type. The most telling case is a source that delivers a few bytes of non-JSON text and then blocks: intercept must return without waiting for the rest.

@@ -2,8 +2,9 @@
  * Checks every successful response that has a body for a business status code. The body is parsed
  * as BaseResponse JSON, and when its code is in handledCodes the code and message go to a listener
  * shared through the companion object. Parse errors and listener errors are only logged, so the
- * response is still returned. Responses that are unsuccessful or have no body pass through
- * untouched.
+ * response is still returned. The body is only peeked at, so every response goes on with its own
+ * body, and one that is not a JSON object need not be read to its end here. Responses that are
+ * unsuccessful or have no body are not inspected.
  */
 package interceptors
 
@@ -13,7 +14,8 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 class ResponseCodeInterceptor : Interceptor {
 
@@ -24,34 +26,30 @@
 
         val responseBody = originalResponse.body
         if (responseBody != null && originalResponse.isSuccessful) {
-            val content = responseBody.contentType()
-            // string() consumes the body stream, which can be read only once, so a new body is
-            // built from the same text for downstream readers.
-            val bodyString = responseBody.string()
-
-            // 重新构造 ResponseBody 确保不会被消费
-            val newResponse = originalResponse.newBuilder()
-                .body(bodyString.toResponseBody(content))
-                .build()
-
-            try {
-                val baseData = parseResponse(bodyString) // 解析 JSON
-                // For example, a parsed code of "404" triggers the listener, while "200" or a null
-                // code does not.
-                if (baseData != null && isHandledCode(baseData.code)) {
-                    Log.d(TAG, "检测到需要处理的业务状态码：code=${baseData.code}, msg=${baseData.msg}")
-                    notifyListener(baseData.code.orEmpty(), baseData.msg.orEmpty())
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "业务状态码处理失败", e)
-            }
-
-            return newResponse
+            inspectBody(responseBody)
         }
 
         return originalResponse
     }
 
+
+    /**
+     * Notifies the listener when the body carries a handled code. Never consumes the body and never
+     * throws because of its content or the listener.
+     */
+    private fun inspectBody(body: ResponseBody) {
+        try {
+            val baseData = parseResponse(peekedCopyOf(body)) // 解析 JSON
+            // For example, a parsed code of "404" triggers the listener, while "200" or a null
+            // code does not.
+            if (baseData != null && isHandledCode(baseData.code)) {
+                Log.d(TAG, "检测到需要处理的业务状态码：code=${baseData.code}, msg=${baseData.msg}")
+                notifyListener(baseData.code.orEmpty(), baseData.msg.orEmpty())
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "业务状态码处理失败", e)
+        }
+    }
 
     private fun notifyListener(code: String, msg: String) {
         responseCodeListener?.invoke(code, msg)
@@ -75,16 +73,27 @@
 
     /**
      * Returns null instead of throwing on malformed JSON, so non-JSON bodies are logged and
-     * skipped.
+     * skipped. The text is parsed as it arrives, so a body that is not a JSON object fails on its
+     * first token without waiting for the rest.
      */
-    private fun parseResponse(json: String): BaseResponse<*>?  {
+    private fun parseResponse(body: ResponseBody): BaseResponse<*>? {
         return try {
             val gson = Gson()
-             gson.fromJson(json, BaseResponse::class.java)
+            body.charStream().use { reader ->
+                gson.fromJson(reader, BaseResponse::class.java)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "JSON 解析失败：${e.message}")
             null
         }
+    }
+
+    /**
+     * Whatever is read from the copy stays buffered in the original body for downstream readers.
+     * Closing the copy leaves the original open.
+     */
+    private fun peekedCopyOf(body: ResponseBody): ResponseBody {
+        return body.source().peek().asResponseBody(body.contentType(), body.contentLength())
     }
 
     private fun isHandledCode(code: String?): Boolean {
